The transfer-in screen tells the user the most they can move this time ("本次最多可以转入…牛"), but the only way to move that amount is to read the number and type it in by hand. That is tedious, and because the hint is rounded to two decimals it can show more than the user really holds. Tapping that hint line should fill the input with the largest whole amount that can be moved. The amount is rounded down, never up. It should say so when nothing can be moved, or when the user is not logged in. Nothing is sent until the user presses the transfer button.

Today `initview` wires only two views to `onClick`: the transfer button `mytab_niuliubao_into_btn` and the header icon `textLeft`. For a logged-in user it writes two texts. One is the cardinal value. The other is the tips line, built as "本次最多可以转入" + `vidDouble(Constance.user.getBandrCount())` + "牛". The tips line is plain text, so the user has to copy its number into the `mytab_niuliubao_into` field by hand. Nothing else on the screen can fill that field.

The natural place for a "move the maximum" action is the tips line itself. It already shows the figure, it already has an id (`mytb_niuliubao_into_tips`), and routing it through the same `onClick` matches how the button and the header icon are handled. So I register it with `aq.id(...).clicked(this)` and add a case for it in the switch. This needs no new layout view, and the tips text does not change. That matters because whatever reads that text today should keep seeing the same string.

The filled value cannot simply be the output of `vidDouble`. That helper rounds to the nearest hundredth, which has two problems here. First, it can round upward: a `getBandrCount()` of "12.999" becomes `Math.round(1299.9)` = 1300, then 13.0. Second, the result is a double, and `String.valueOf` would give "13.0", which is not the positive integer the screen's own toasts ask for ("请输入正整数"). So I add a separate small helper, `wholeCoins`. It takes `Math.floor` of `Double.valueOf` and clamps negatives to zero. For "12.999" it gives 12, and for "5" it gives 5. The filled amount therefore never exceeds the allowance. I leave `vidDouble` untouched because the two displayed texts depend on it.

The fill logic goes in its own method, `fillMaxAmount`, so the switch case stays one call plus `break`, like the other cases. The method first checks `Constance.user.isLogin()`. If the user is not logged in, it shows the same toast the transfer button already uses for that case, "请登录后再进行转入操作", since the tips line only carries a number for logged-in users anyway. It then reads `getBandrCount()` at click time rather than caching it from `initview`, so the value matches what the user object currently holds.

Parsing can throw. `Double.valueOf` throws NumberFormatException on non-numeric text, as the comment on `vidDouble` already notes. For a logged-in user, `initview` has already parsed the same value once, so this should rarely happen. Still, a failure here would crash on a tap rather than at screen start, so I catch it, print the stack trace the way the file handles JSONException, and do nothing. When the whole amount is zero or less, filling "0" would only lead the user into the existing "请输入正整数" rejection. Instead I toast that nothing can be moved ("当前没有可转入的牛币") and leave the field as it is.

For the fill itself I take the EditText through `aq.id(R.id.mytab_niuliubao_into).getEditText()`, the same call `onClick` uses to read it. I set the text and move the cursor to the end with `setSelection`, so a user who wants a little less can backspace right away. Keeping a typed `EditText` local requires importing `android.widget.EditText`. That is the only new import.

The transfer itself stays exactly as it is. Tapping the tips line never posts anything. The user still presses the button, and the button's checks still apply unchanged: empty input, "0", "00", "000" and "0000" are rejected, and anything else goes to the server as `bandrNum`. A filled value such as "12" passes those checks, lands in `niubi`, and on a numeric 200 result is forwarded to `MyTabNiuLiuInActivity` as before. `success`, the request parameters, the URL and the header icon behaviour are all left alone.

Here is a concrete example. A logged-in user has `getBandrCount()` = "12.999". Today the tips line reads "本次最多可以转入13.0牛", and tapping it does nothing. After the change the tips line reads the same, and tapping it puts "12" into the field with the cursor after the "2". With "0.4" the tips line shows 0.4 as before; tapping it computes a floor of 0 and shows "当前没有可转入的牛币", and the field keeps whatever the user typed.

I also update the Javadoc on `initview`, which currently says the button and the header icon are both routed to `onClick`. That would become false, so it now mentions the tips line as a third target. The new helpers get short comments in the file's style, with an example value like the one on `vidDouble`.

A test should pin down several things. With a numeric allowance such as "12.999", a click on the tips view should leave "12" in the input and send no request. An allowance below one should leave the input unchanged and toast the new message. A logged-out user should get the login toast. After a fill, a click on the transfer button should post `bandrNum` "12". The existing screen flow, where `MyTabNiuliuActivity` opens this screen, is untouched. Tests that step into this activity should still see the same tips and cardinal texts.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,12 +46,14 @@
 	}
 	
 	/**
-	 * The button and the header icon are both routed to this activity's onClick. Balances are
+	 * The button, the header icon and the tips line are all routed to this activity's onClick.
+	 * Tapping the tips line fills in the largest whole amount that may be moved. Balances are
 	 * filled in only for a logged-in user.
 	 */
 	private void initview() {
 		aq.id(R.id.mytab_niuliubao_into_btn).clicked(this);
 		aq.id(R.id.textLeft).clicked(this);
+		aq.id(R.id.mytb_niuliubao_into_tips).clicked(this);
 		if(Constance.user.isLogin()){
 			aq.id(R.id.mytb_niuliubao_into_cardinal).text(vidDouble(Constance.user.getCardinal())+"");
 			aq.id(R.id.mytb_niuliubao_into_tips).text("本次最多可以转入"+vidDouble(Constance.user.getBandrCount())+"牛");
@@ -65,6 +68,42 @@
 	private double vidDouble(String dl){
 		int j=(int)Math.round(Double.valueOf(dl)*100);
     	return j/100.0;
+	}
+
+	/**
+	 * Whole coins contained in a numeric string, rounded down so the result never exceeds the
+	 * allowance, e.g. "12.999" → 12; negatives give 0. A non-numeric string makes Double.valueOf
+	 * throw NumberFormatException.
+	 */
+	private long wholeCoins(String dl){
+		long whole = (long)Math.floor(Double.valueOf(dl));
+		return whole < 0 ? 0 : whole;
+	}
+
+	/**
+	 * Puts the largest whole amount that may be moved this time into the input field, so the
+	 * user does not have to copy it from the tips line by hand. Nothing is sent from here.
+	 */
+	private void fillMaxAmount() {
+		if(!Constance.user.isLogin()){
+			Toast.makeText(act, "请登录后再进行转入操作", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long max;
+		try {
+			max = wholeCoins(Constance.user.getBandrCount());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (max <= 0) {
+			Toast.makeText(act, "当前没有可转入的牛币", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		EditText input = aq.id(R.id.mytab_niuliubao_into).getEditText();
+		String amount = String.valueOf(max);
+		input.setText(amount);
+		input.setSelection(amount.length());
 	}
 
 	@Override
@@ -106,6 +145,11 @@
 				Toast.makeText(act, "请登录后再进行转入操作", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case R.id.mytb_niuliubao_into_tips:
+			// Tapping the "最多可以转入" line fills the input with the whole maximum; the user
+			// still has to press the button to send it.
+			fillMaxAmount();
+			break;
 		case R.id.textLeft:
 			// The left header icon opens MyTabNiuliuActivity explicitly and finishes this screen.
 			Intent intent = new Intent(act,MyTabNiuliuActivity.class);
